A TV show record can end up with derived display values that are wrong rather than missing. A poster or backdrop path with nothing after its last slash, such as "/", still produces an image address that points at no image. An air date of four or more characters that does not begin with a year, such as "TBA 2024", still produces a "year" made of whatever characters come first. Such malformed values should count as missing, so that screens can treat them like any other absent value. Well-formed values must give exactly what they give today, and a bad value must never stop the record from being built.

The constructor takes raw values from TMDB and derives three fields from them: posterUrl, backdropUrl and firstAirYear. The comment on those fields says they are null whenever their source value is null or unusable. That is the right contract, but the code only honours part of it. Null and blank paths are caught, and so are air dates that are too short. Values that pass those checks and are still useless go straight through.

For the two images, the only test is on the whole path. If the path is not blank, the part after the last slash is taken and joined to the w300 base, and nobody looks at that part again. A path of "/" is not blank, since a slash is not whitespace, yet nothing follows its last slash. The same holds for a path that ends in a slash, such as "/abc/". In both cases the result is the bare base, which is a non-null string that names no image.

For the year, the only test is on length. Anything of four or more characters has its first four characters copied into firstAirYear. With "TBA 2024" that gives "TBA " including the trailing space, and a string of four spaces gives four spaces. Neither is a year, but both look like a present value to any reader of the field.

This matters because null is the signal that consumers can act on. The detail loader copies posterUrl, backdropUrl and firstAirYear from the show into its own state, and its poster variable is nullable. A null there can probably lead to a fallback or an empty slot, while a bare base address leads to a request that cannot succeed, and a false year probably ends up as text on the screen. The damage is small but the cause is hard to see from the far end, so the place to stop it is where the values are derived.

I considered throwing an exception with a clear message when a path or date is malformed. That would be wrong for this class. The three fields are decoration on a record whose name, overview and rating may be perfectly good, and the existing handling of blank paths and short dates already settles the policy: leave the derived field null and carry on. Extending that policy to the remaining bad inputs is consistent, and refusing the whole show over a missing picture would be a step back.

The poster and backdrop branches are the same logic written twice, with a nullable working variable that is reset to null and then tested again. Adding the file name check inline would mean writing it twice as well, and a later fix could easily reach one and miss the other. I prefer to put the rule in one private static method, imageUrlOrNull, and have the constructor call it for both paths. The base then also lives in one constant, IMAGE_BASE_URL, with the same text as before.

The image method returns null for a null or blank path, takes the part after the last slash with the same helper call as today, and returns null again if that part is blank. I use the blank test rather than an empty test because a path like "/ " has only a space after its slash, and that names a file no better than nothing does. Only when something real remains is it joined to the base, through the same concat call.

Taking "/abc.jpg" as an example, the present code keeps "abc.jpg" and joins it to the w300 base, and the new code does exactly that too. Taking "/", the present code gives the base with nothing after it, and the new code gives null. A path without any slash goes through the same substringAfterLast call as before; it probably comes back whole, and in that case its result does not change either. That is worth confirming in a test, since the answer belongs to that helper.

For the year I add a second private method, leadingYearOrNull. It keeps the existing length limit, so a three-character value still yields null, and then requires each of the first four characters to lie between '0' and '9'. I compare against those bounds directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and a year field should hold the plain form that TMDB dates use. If all four pass, the same takeFirst call supplies the result.

With "2024-05-01" the present code gives "2024", and the new code gives "2024" as well. With "TBA 2024" the present code gives "TBA ", while the new code stops at the letter T and gives null. A date with a leading space, " 2024-05-01", gives " 202" today and will give null. I could trim it and rescue the year, but that would be guessing at a repair for input that should not occur, and null is an honest answer.

I am deliberately not parsing the whole date. A strict parse would reject a bare "2024" or "2024-05", both of which have a usable year and produce one today. It would also raise questions about impossible months and days that have no bearing on a field holding only the year. The narrower check removes values that plainly are not years and leaves everything that starts with four digits alone. That does mean "0000-00-00" still yields "0000"; deciding which years are believable is a separate matter, and I would rather not settle it here.

The raw fields stay as given. The constructor still stores posterPath, backdropPath and firstAirDate untouched before deriving anything, so the original malformed value remains available to anyone looking into it. The constructor signature does not change, so the repository that builds these records needs no adjustment. The only difference a reader of the record can notice is null in place of a bare image base or a non-year, and all three derived fields could already be null, so no reader should meet a new kind of value.

Some comments have to move with the behaviour. The opening description says only blank paths give null URLs and that the year is simply the first four characters, which will no longer be the whole truth. The comment on the derived fields should say what unusable means for each of them instead of leaving it open. I also want a short note on the constructor saying that malformed values are tolerated and only cost the matching derived field, because that is the policy a future maintainer might otherwise replace with an exception.

Tests should pin both directions. For paths, null, blank, "/", "/abc/" and "/ " give null for poster and backdrop alike, and "/abc.jpg" gives the base followed by "abc.jpg". For dates, null, "202", "TBA 2024", four spaces and "202x-01-01" give null, while "2024" and "2024-05-01" give "2024"; the "202x" case matters because it proves the fourth character is examined. One further test should build a show with every one of these inputs malformed at once, and check that construction succeeds and the raw fields still hold what was passed in.

@@ -1,9 +1,9 @@
 /*
  * Holds one TV show record from TMDB and, at construction, derives three display fields from its
- * raw values. Blank poster and backdrop paths give null URLs. Otherwise the part after the last
- * slash is appended to a fixed w300 image base. The first air year is the first four characters of
- * the air date. Equality, hashing and text cover only the eight constructor values, since the
- * derived fields follow from them.
+ * raw values. A poster or backdrop path that is blank or names no file gives a null URL. Otherwise
+ * the part after the last slash is appended to a fixed w300 image base. The first air year is the
+ * first four characters of the air date, or null when they are not all digits. Equality, hashing
+ * and text cover only the eight constructor values, since the derived fields follow from them.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import kotlin.text.StringsKt;
 
 public final class TmdbTvShow {
+    private static final String IMAGE_BASE_URL = "https://image.tmdb.org/t/p/w300/";
+    private static final int YEAR_LENGTH = 4;
+
     public final String name;
     public final String posterPath;
     public final String backdropPath;
@@ -20,13 +23,18 @@
     public final TmdbEpisode nextEpisodeToAir;
     public final ArrayList genres;
     /**
-     * These derived fields are set only in the constructor and are null whenever their source
-     * value is null or unusable.
+     * These derived fields are set only in the constructor. A URL is null when its path is null,
+     * blank or has no file name after the last slash. The year is null when the air date is null
+     * or does not start with four digits.
      */
     public final String posterUrl;
     public final String backdropUrl;
     public final String firstAirYear;
 
+    /**
+     * Keeps the raw values exactly as given. A malformed path or air date does not fail
+     * construction; it only leaves the matching derived field null.
+     */
     public TmdbTvShow(String name, String posterPath, String backdropPath, String overview, Double voteAverage, String firstAirDate, TmdbEpisode nextEpisodeToAir, ArrayList genres) {
         this.name = name;
         this.posterPath = posterPath;
@@ -37,52 +45,10 @@
         this.nextEpisodeToAir = nextEpisodeToAir;
         this.genres = genres;
 
-        String posterUrl = null;
-        // A null or whitespace-only poster path leaves posterUrl null.
-        String blankCheckPoster = posterPath;
-        if (blankCheckPoster != null) {
-            if (StringsKt.isBlank(blankCheckPoster)) {
-                blankCheckPoster = null;
-            }
-
-            if (blankCheckPoster != null) {
-                // A path such as "/abc.jpg" keeps "abc.jpg", which is then joined to the fixed
-                // w300 base.
-                String fileName = StringUtils.substringAfterLast(blankCheckPoster, '/');
-                posterUrl = CommonUtils.concat("https://image.tmdb.org/t/p/w300/", fileName);
-            }
-        }
-        this.posterUrl = posterUrl;
-
-        // Same rule as the poster: the same w300 base, with null for a null or blank path.
-        String backdropUrl = null;
-        String blankCheckBackdrop = backdropPath;
-        if (blankCheckBackdrop != null) {
-            if (StringsKt.isBlank(blankCheckBackdrop)) {
-                blankCheckBackdrop = null;
-            }
-
-            if (blankCheckBackdrop != null) {
-                String fileName = StringUtils.substringAfterLast(blankCheckBackdrop, '/');
-                backdropUrl = CommonUtils.concat("https://image.tmdb.org/t/p/w300/", fileName);
-            }
-        }
-        this.backdropUrl = backdropUrl;
-
-        String firstAirYear = null;
-        String blankCheckAirDate = firstAirDate;
-        if (blankCheckAirDate != null) {
-            // Values shorter than four characters give no year. For example, a three-character
-            // value yields null, while a ten-character value yields its first four characters.
-            if (blankCheckAirDate.length() < 4) {
-                blankCheckAirDate = null;
-            }
-
-            if (blankCheckAirDate != null) {
-                firstAirYear = StringUtils.takeFirst(4, blankCheckAirDate);
-            }
-        }
-        this.firstAirYear = firstAirYear;
+        // Poster and backdrop follow the same rule and share the w300 base.
+        this.posterUrl = imageUrlOrNull(posterPath);
+        this.backdropUrl = imageUrlOrNull(backdropPath);
+        this.firstAirYear = leadingYearOrNull(firstAirDate);
     }
 
     /**
@@ -142,4 +108,41 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Joins the file name at the end of a TMDB path to the image base. The result is null when the
+     * path is null or blank, or when only whitespace or nothing follows its last slash, because
+     * the base on its own is not an image.
+     */
+    private static String imageUrlOrNull(String path) {
+        if (path == null || StringsKt.isBlank(path)) {
+            return null;
+        }
+
+        // "/abc.jpg" keeps "abc.jpg", while "/" and "/abc/" leave no file name.
+        String fileName = StringUtils.substringAfterLast(path, '/');
+        if (StringsKt.isBlank(fileName)) {
+            return null;
+        }
+        return CommonUtils.concat(IMAGE_BASE_URL, fileName);
+    }
+
+    /**
+     * Returns the first four characters of an air date, or null when the value is null, shorter
+     * than that, or does not start with four digits from 0 to 9.
+     */
+    private static String leadingYearOrNull(String airDate) {
+        if (airDate == null || airDate.length() < YEAR_LENGTH) {
+            return null;
+        }
+
+        // "2024-05-01" yields "2024", while "TBA 2024" yields null.
+        for (int i = 0; i < YEAR_LENGTH; i++) {
+            char c = airDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return StringUtils.takeFirst(YEAR_LENGTH, airDate);
+    }
 }
